Display names come from a hard-coded chain of six string replacements, plus temporary variables that add nothing. The list of stripped markers is hard to read and easy to get wrong when adding one. Make the marker list clear and easy to extend, with display names unchanged.

Right now getDisplayName copies this.name into nameStr and then into result, and never uses nameStr again. If the name is non-empty, it calls replace six times in a row to remove "<>", "#", ">T<", "<T>", "[Dlr]" and ">Lol<", then trims. After that it copies this.indicator into a misspelled local, indeictor, removes "(indicator)" and trims again. The real information here is the ordered list of markers, but it is spread across a long method chain. To add a marker you have to add another chained call, and nothing says the order matters.

I want to move the markers into one private static final array, in the same order as now, and loop over it calling replace on each. Then the method reads as "strip every known marker, trim, then strip the indicator". The extra locals go away and this.name and this.indicator are read directly. I looked at a single regex alternation instead, but markers like "[Dlr]" would need escaping, and one regex pass does not behave like sequential replaces when one marker's removal creates another. The loop keeps the current semantics exactly.

Order is the edge case that matters. With sequential replaces, "<<>T>" becomes "<T>" after the first pass and is then removed by the "<T>" step, giving "". A loop over the array in the same order gives the same result. The empty-name guard stays where it is, so the indicator removal and the final trim still run on an empty name just as before. The array is private and nothing else changes, so callers such as the map marker title see the same strings. A test should compare getDisplayName for names that combine several markers, including the nested "<<>T>" case, against the outputs expected today.

Example: name "Main Street # <T>" with indicator "A". Today the chain gives "Main Street  ", trim makes it "Main Street", and removing "(A)" changes nothing, so the result is "Main Street". The loop removes "#" and then "<T>", producing the same "Main Street  ", and the result is again "Main Street". An empty name with indicator "B" gives "" both before and after.

@@ -18,6 +18,10 @@
     public final String routes;
     public final double latitude;
     public final double longitude;
+
+    // Markers stripped from a non-empty name by getDisplayName, removed one after another in this
+    // order, so a marker uncovered by an earlier removal is still caught by a later one.
+    private static final String[] NAME_MARKERS = {"<>", "#", ">T<", "<T>", "[Dlr]", ">Lol<"};
 
     public BusStop(JSONObject stopObject) {
         // Removes every parenthesised part, matching the shortest span each time, so "Main Street
@@ -42,21 +46,16 @@
     }
 
     public final String getDisplayName() {
-        String nameStr = this.name;
-        String result = nameStr;
+        String result = this.name;
         // Marker stripping runs only on a non-empty name, while the indicator removal below runs
         // either way.
         if (!TextUtils.isEmpty(result)) {
-            result = result.replace("<>", "")
-                    .replace("#", "")
-                    .replace(">T<", "")
-                    .replace("<T>", "")
-                    .replace("[Dlr]", "")
-                    .replace(">Lol<", "")
-                    .trim();
+            for (String marker : NAME_MARKERS) {
+                result = result.replace(marker, "");
+            }
+            result = result.trim();
         }
-        String indeictor = this.indicator;
-        return result.replace("(" + indeictor + ")", "").trim();
+        return result.replace("(" + this.indicator + ")", "").trim();
     }
 
     @Override
